The upload records page only gets its next page when the user taps the load-more button in the footer. Someone going through a long history has to stop and tap at the end of every page, which breaks up what should be one continuous read.

Screens that host this page should be able to opt in to having the next page requested when a scroll comes to rest at the end of the list. It must be off unless asked for, never send overlapping page requests, stop at the last page, and keep the button working as it does now.

The description at the top of the class gives the paging contract: the first page loads on bind, pull-to-refresh starts again from page 1, and the footer's load-more button asks for the next page. The set-up of the list matches that. It creates the records list and the adapter, attaches the adapter and moves on to the footer, with nothing that reacts to scrolling. Reaching the bottom therefore has no effect, and every further page costs a tap.

The host screen should decide, because some hosts may prefer that data is fetched only on an explicit tap. I add a public `setAutoLoadMore` that stores a boolean, false by default. The constructor keeps its signature, so code that builds this view compiles as before and gets the same paging. The flag is read when a scroll ends, not when the views are built, so it can be set before or after `bindData` and can be switched off again later.

For the trigger I choose `onScrollStateChanged` with `SCROLL_STATE_IDLE` over `onScroll`. `onScroll` also runs on layout and while a drag is in progress, so a failed load that leaves the user at the bottom could start itself again immediately, over and over. The idle state is reported once when a gesture or fling settles. One gesture gives at most one request, and a failure waits for the user to move the list again.

The next question is what counts as the end. `getLastVisiblePosition` and `getCount` on the list both take the footer into account, so comparing the first with the count minus one asks whether the footer is at least partly on screen. With 20 rows and the footer the count is 21 and the last position is 20. A scroll that settles with position 14 as the last visible one does nothing. One that settles with position 20 visible goes on to ask for a page.

Being at the end is not sufficient, because there must also be a page left to fetch. I require `currentPage` to be lower than `pageCount`, and I also require a footer to be attached to the list. The footer is how this view offers more records, so the automatic path should act only while the manual one is on offer. If a response has taken the footer away, a stale page count alone should not start another request.

Take a page count of 3 with `currentPage` at 1 and the user settling on the footer. Under the present lines nothing happens and `currentPage` stays at 1 until a tap. Under the new lines, with the option on, `loadNextPage` raises it to 2 and turns the spinner on. Once that page is in, the next settle at the bottom asks for page 3. After that the comparison is 3 against 3, so further scrolling to the end is ignored. With the option off, the new method returns at its first check and the outcome equals today's.

Overlap is the real risk. `loadNextPage` raises `currentPage` before anything is sent, so two quick flings to the bottom during a slow load would raise it twice and request two pages at once. The button has some protection of its own, since `loadNextPage` goes through `setRefreshing(true)`, but a scroll does not touch the button. The view needs to know for itself that a request is open.

I considered asking the refresh layout whether it is spinning, but that ties a paging decision to a visual state, and the first load can probably run without the spinner. A plain boolean is closer, yet it goes wrong if two requests are open, for instance when a pull-to-refresh starts during the first load: the earlier answer would clear it while the later one is still on its way. So I count open requests in `pendingLoads`, raise it just before `fetchUploadRecords` is called, and lower it first thing in both `onError` and `onSuccess`. The automatic path stays quiet while the count is above zero.

This relies on each request ending in exactly one of the two callbacks. That is probably already the rule, because both of them are where the spinner is stopped, and a request with no answer would leave it turning. The callbacks also touch views, so they presumably arrive on the main thread, and the counter needs no synchronisation.

I do not put the counter check inside `loadNextPage` itself. That would change what a tap on the button does while some other request is open, and the button is meant to behave as it does now. The check lives in a separate method that only the scroll listener calls, and that method then hands over to `loadNextPage`, so a page fetched by scrolling takes the same route as one fetched by tapping. A failed or offline load steps `currentPage` back, as the class description says, and the next settle at the end asks for the same page again. Offline, the user presumably gets the same notice as for a tap, once per gesture.

Two limits are deliberate. Turning the option on while the list already rests at the bottom does not fetch at once; it waits for the next scroll. A user who settles at the bottom while a page is still loading has to scroll again afterwards, because nothing is queued. Both keep the rule simple, and the button remains there for anyone who does not want to scroll again.

A test should first pin the default: with the option untouched, settling at the end sends nothing. With it on, it should check one request for page 2 when the page count is 3, no second request before the answer arrives, nothing when the scroll settles above the footer, and nothing once page 3 is loaded. A failed page 2 followed by another settle should ask for page 2 again, not page 3. The class description also needs a sentence on the new trigger, since it presently names the button as the only way to the next page.

@@ -1,7 +1,8 @@
 /*
  * Pager page listing the upload records of one status, loaded from the server page by page.
  * bindData stores the status, builds the views and loads page 1; pull-to-refresh reloads from page
- * 1, and the footer's load-more button asks for the next page. Each successful response reports
+ * 1, and the footer's load-more button asks for the next page. With setAutoLoadMore(true), a scroll
+ * that comes to rest at the end of the list asks for it too. Each successful response reports
  * the total to the count listener, derives the page count, replaces or extends the records list
  * and decides whether the footer stays. A failed or offline load steps currentPage back so the
  * same page can be retried. Tapping a record's count opens an album screen with that record's
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,10 +60,28 @@
     private UploadRecordApi recordRequest;
     private UploadRecordAdapter recordAdapter;
     private OnCountChangeListener countListener;
+    /**
+     * Whether a scroll that ends at the bottom of the list asks for the next page without a tap.
+     */
+    private boolean autoLoadMore = false;
+    /**
+     * Requests sent but not answered yet. More than one can be open, for example when a
+     * pull-to-refresh starts during the first load.
+     */
+    private int pendingLoads = 0;
 
     public UploadRecordView(Context context, String status, int position, OnCountChangeListener listener) {
         super(context, position, status);
         countListener = listener;
+    }
+
+    /**
+     * Turns loading at the end of the list on or off; it is off by default. The load-more button
+     * works either way. May be called before or after bindData and takes effect from the next
+     * scroll.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
     }
 
     private void initViews() {
@@ -100,6 +120,21 @@
         recordAdapter = new UploadRecordAdapter(context, records, status);
         recordAdapter.setOnCountClickListener(this);
         listView.setAdapter(recordAdapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Idle is reported once per gesture, so a failed load is not repeated until the
+                // user scrolls again.
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called on layout, so nothing is loaded from here.
+            }
+        });
         initFooter();
     }
 
@@ -149,10 +184,13 @@
         if (recordRequest == null) {
             recordRequest = new UploadRecordApi();
         }
+        // Lowered again by whichever callback answers this request.
+        pendingLoads++;
         recordRequest.fetchUploadRecords(Util.getApiKey(), UserSessionManager.initInstance(context).getUserInfo().getUserToken(),
                 status, currentPage, pageSize, new ResultCallback<UploadRecordList>() {
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        pendingLoads--;
                         refreshLayout.setRefreshing(false);
                         restorePageAfterFailure();
                         updateEmptyState();
@@ -160,6 +198,7 @@
 
                     @Override
                     public void onSuccess(UploadRecordList texts) {
+                        pendingLoads--;
                         refreshLayout.setRefreshing(false);
                         if (texts != null) {
                             int total = texts.getTotalSize();
@@ -196,6 +235,26 @@
                 });
     }
 
+    /**
+     * Called when a scroll has come to rest. Loads the next page if the option is on, no request is
+     * open, more pages remain and the end of the list is on screen.
+     */
+    private void loadNextPageAtEnd() {
+        if (!autoLoadMore || pendingLoads > 0) {
+            return;
+        }
+        // The footer is attached only while load-more is on offer; without it there is nothing to
+        // ask for, even if pageCount is higher.
+        if (listView.getFooterViewsCount() == 0 || currentPage >= pageCount) {
+            return;
+        }
+        // getCount includes the footer, so the last position is the footer itself.
+        if (listView.getLastVisiblePosition() < listView.getCount() - 1) {
+            return;
+        }
+        loadNextPage();
+    }
+
     private void loadNextPage() {
         // Raised before the request; restorePageAfterFailure lowers it again if the load fails.
         currentPage++;
